The Baal and Valamon case promises one heart and one trophy each, although their death procedures drop some too. Today it only counts item entities, so a doubled heart lying as one stack of two still passes. The case should fail whenever either boss leaves more than a single heart or trophy, however the extras are stacked, and the failure should say which item is wrong.

The Baal and Valamon case exists because these two bosses have two sources of loot: the loot table, and the death procedures that drop 60 ticks after death. It ticks 70 times and then asks whether items returns a list of size one for each heart and trophy. That list holds ItemEntity objects, so what is being measured is the number of entities on the ground. An item entity carries a stack, though, and nothing in these assertions looks at how many items the stack holds.

That matters most in exactly this case. Vanilla item entities of the same stackable item can merge when they lie close together, and a drop can also be spawned with a larger stack to begin with. If the procedure's heart ever got through beside the one from the loot table, the two could end up as one entity with a count of two. The duplication that the test name rules out would then pass unnoticed.

I keep the entity check and add a second one on the sum of the stack sizes. The sum alone would be enough to catch a duplicate, but the present check also insists on a single entity, and I don't want to lose that. Changing items to return a number is not attractive, because it hands back the entities themselves and other cases probably use them. So the summing goes into a small helper on top of items, and a second helper applies both checks to a boss's heart and trophy by building the two ids from the boss name. The ids come out the same as the ones written by hand now, such as baal_heart and valamon_trophy.

Take one baal_heart entity with a stack of two. Under the present lines the list size is 1 and the assertion passes. With the new checks the size is still 1, but the sum is 2, so the case fails with a message that names baal_heart. Two separate entities of one heart each give size 2 and fail under both. One entity with a single heart gives 1 and 1 and passes. If nothing drops, the size is 0 and the entity check fails first, as it does today.

The timing and the search area stay as they are: 70 ticks, live entities only, within 8 blocks of the death spot. The two bosses die 60 blocks apart, so their searches don't overlap. I limit the stricter check to this case because it is the one whose name speaks of a second source of drops; the helper takes any spot and boss name, so another case can adopt it later. The messages carry the item id because the assertions now run in a loop, where a bare mismatch would no longer show which drop was wrong.

@@ -52,6 +52,22 @@
 				e -> e.isAlive() && BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).equals(StandIns.id(item)));
 	}
 
+	/**
+	 * Adds up the stacks of the drops that items finds. Equal drops lying close together can merge
+	 * into one entity, so the number of entities alone does not tell how many items were left.
+	 */
+	static int count(Vec3 at, String item) {
+		return items(at, item).stream().mapToInt(e -> e.getItem().getCount()).sum();
+	}
+
+	/** Checks that the boss left one heart and one trophy where it died, each a lone entity holding a single item. */
+	static void assertOneHeartAndOneTrophy(Vec3 at, String boss) {
+		for (String item : List.of(boss + "_heart", boss + "_trophy")) {
+			assertEquals(1, items(at, item).size(), item + ": entities on the ground");
+			assertEquals(1, count(at, item), item + ": items over all stacks");
+		}
+	}
+
 	@Test
 	void aGomoriaKilledInAPitLeavesItsHeartAndTrophyTogetherForGoodAndTheHeartFeedsTheAltar() {
 		BlockPos floor = new BlockPos(20, 62, 20);
@@ -87,10 +103,10 @@
 	void baalAndValamonDropOneHeartAndOneTrophyEachThoughTheirDeathProceduresDropSomeToo() {
 		Vec3 baal = kill("baal", new BlockPos(-30, 64, 30)), valamon = kill("valamon", new BlockPos(-30, 64, -30));
 		game.tick(70); // the procedures drop 60 ticks after death
-		assertEquals(1, items(baal, "baal_heart").size());
-		assertEquals(1, items(baal, "baal_trophy").size());
-		assertEquals(1, items(valamon, "valamon_heart").size());
-		assertEquals(1, items(valamon, "valamon_trophy").size());
+		// A procedure's drop merged into the loot table's would still be one entity, so the stacks
+		// are counted too.
+		assertOneHeartAndOneTrophy(baal, "baal");
+		assertOneHeartAndOneTrophy(valamon, "valamon");
 	}
 
 	@Test
